A second start of the watch service can be undone by the end of the first. When a link is replaced, or dropped just before a new start arrives, the old link's closing events still stop the service and still reach the watch screen, so the new connection dies or looks dead. The end of a link should stop the service only if no newer start has come in, and a link that has been replaced should no longer be heard by the screen. Disconnecting with nothing newer pending must still stop the service.

The service has one relay object, created once as a final field, and the constructor of every link receives it. The relay passes each event to the static listener and, when the new state is NOT_CONNECTED, RE_CONNECTED or UNKNOWN_ERROR, calls stopSelf() with no argument. Nothing in it says which link is speaking. An event from a link that has been given up is therefore treated exactly like one from the link in use now.

That matters because the service is built to be started more than once. Each start posts a call to connect on the handler, and connect, finding a watch already set, calls destory on it and clears the field before going on. Tearing down a Bluetooth link probably produces a closing state change, either at once or a little later from another thread. I have not confirmed which of the two happens here, so the fix should hold for both.

Take a link opened by start 1 and a start 2 that replaces it. While start 2 is being handled, the old link announces NOT_CONNECTED. Under the present lines the listener is told NOT_CONNECTED and stopSelf() runs, which ends the service whatever starts it has received. The link for start 2 goes down with it. The user asked for a connection and gets a service that shuts itself off.

There are two separate mistakes in that sequence: the stop takes no account of newer starts, and the message reaches the screen although it concerns a link nobody uses any more. Mending only the first would keep the service alive but still show the screen a lost connection. Mending only the second would leave a gap between the arrival of start 2 and the moment connect runs for it, when the old link is still the current one and may end by itself.

For the stop, Android already offers the right tool. stopSelf(startId) ends the service only when that id is the most recent start, and the platform does the comparison, so it also counts a start that has been requested but not yet delivered. A comparison of my own inside the service would miss that last case. So each start hands its id to connect, and whatever ends because of that start uses the same id, including the branch where readTrack returns false.

For the messages, I want one relay per link instead of one for the service. A method builds the relay for a given start id, and connect stores it in the relay field before it touches the previous watch. From then on the old relay is no longer the one in the field, so its events find no listener. The order is important: if the field were set after destory, a closing event raised inside that call would still get through.

I compare relay objects and not start ids to decide who is current. Identity is the direct question here, and it does not depend on the ids being distinct. Another possibility is a flag that connect raises while it replaces a link, but a late event arriving after the flag is lowered would slip past it. An object that is simply no longer the current one stays out of date for good.

Replacement can also happen across two service instances. GPSWatchFragment and WatchSettingFragment both call disconnect, and the former also prepares start intents, so an instance may be ending while the next one is already created. The listener is static and shared by both, which lets the ending instance report NOT_CONNECTED to a screen waiting for the new one. The lookup therefore also returns nothing when serviceObject holds a different instance. When it is null, the last events are forwarded as they are today, because a screen that has just disconnected probably wants to see that state.

The disconnect method needs the same care. Today it takes the watch at the time of the call, then posts a runnable that disconnects that object and calls stopSelf(). Suppose the link of start 1 is up, disconnect is called, and start 2 is delivered before the runnable gets its turn. The present lines stop the service outright, start 2 included. With the id remembered at the moment of the call, the runnable asks for stopSelf(1), which does nothing because 2 is newer, and the connect queued behind it goes ahead.

The opposite order shows a second weakness there. If start 2 has been delivered but its connect is still queued when disconnect is called, the captured object is the link of start 1. By the time the runnable runs, that link has been replaced, and the disconnect goes to the wrong one. Reading the field inside the runnable picks the link opened for start 2, since the handler works in order. The id remembered is 2, so the service stops, which is what the caller means.

The early branch, where no watch is set yet, stays immediate instead of being posted, so a disconnect during a slow connect does not wait in the queue. It uses the last delivered id as well. Before any start has been delivered that value is -1, which is what the plain stopSelf() passes to the platform, so that corner keeps its present effect and a disconnect then is not silently lost.

Threads deserve a word. The watch is written on the handler's thread and read by callers of disconnect, and relay events may come from elsewhere again. I make watch, relay, lastStartId and serviceObject volatile so that each reader sees the current value. A small race remains where an old event reads the listener just before the relay is swapped, and it can deliver one last message to the screen. It cannot stop the service, because its stop still carries the older id.

Callers notice one difference beyond the fix itself: a replaced link falls completely silent, for progress and text messages as well as for states. I think that is right, since progress from an abandoned transfer would only mix with the new one. Signatures of the public methods do not change, and a single start followed by a single disconnect behaves as before, because id 1 is then the newest. The class comment and the one on disconnect both describe an unconditional stop, so they have to be reworded.

A test should pin down three things. With two starts, a NOT_CONNECTED sent through the first link's relay after the second connect must not reach the listener, while one sent through the second must. A disconnect followed by a new start must leave the service running, and a disconnect alone must stop it. The stop assertions should look at the id that is passed, since a test double for the service may well mark it stopped whatever the id is.

@@ -19,7 +19,8 @@
  * (EXTRA_LAST_UPLOAD_TIME, seconds), it connects through MyWatchGattAttributes, which then does
  * what Consts.nextAction asks (read records, read settings or firmware version, upload a file).
  * The watch screens reach the running service through getServiceObject() to send setting
- * commands and to drop the link; the service stops itself once the link is gone.
+ * commands and to drop the link; the service stops itself once the link is gone, unless a newer
+ * start has come in. A link replaced by a newer one is no longer heard by the listener.
  */
 public class MyWatchService extends Service {
     private static final String TAG = MyWatchService.class.getSimpleName();
@@ -27,12 +28,16 @@
     public static final String EXTRA_ADDRESS = "address";
     public static final String EXTRA_LAST_UPLOAD_TIME = "last_upload_time";
 
-    private static MyWatchService serviceObject = null;
+    private static volatile MyWatchService serviceObject = null;
     private static MyWatchGattAttributes.Event listener = null;
 
     private HandlerThread thread;
     private Handler handler;
-    private MyWatchGattAttributes watch = null;
+    private volatile MyWatchGattAttributes watch = null;
+    // takes the events of the newest link
+    private volatile MyWatchGattAttributes.Event relay = null;
+    // the newest start delivered; -1, as stopSelf() has it, before the first
+    private volatile int lastStartId = -1;
     private volatile boolean destroyed = false;
 
     /**
@@ -49,40 +54,52 @@
         listener = l;
     }
 
-    private final MyWatchGattAttributes.Event relay = new MyWatchGattAttributes.Event() {
-        @Override
-        public void stateChange(MyWatchGattAttributes.State_E old_state, MyWatchGattAttributes.State_E new_state) {
-            MyWatchGattAttributes.Event l = listener;
-            if (l != null)
-                l.stateChange(old_state, new_state);
-            if (new_state == MyWatchGattAttributes.State_E.NOT_CONNECTED
-                    || new_state == MyWatchGattAttributes.State_E.RE_CONNECTED
-                    || new_state == MyWatchGattAttributes.State_E.UNKNOWN_ERROR) {
-                stopSelf();
-            }
-        }
-
-        @Override
-        public void newState(MyWatchGattAttributes.State_E state, Object object) {
-            MyWatchGattAttributes.Event l = listener;
-            if (l != null)
-                l.newState(state, object);
-        }
-
-        @Override
-        public void readFile(String fmt, int progress, String file_utc) {
-            MyWatchGattAttributes.Event l = listener;
-            if (l != null)
-                l.readFile(fmt, progress, file_utc);
-        }
-
-        @Override
-        public void showMsg(String msg) {
-            MyWatchGattAttributes.Event l = listener;
-            if (l != null)
-                l.showMsg(msg);
-        }
-    };
+    // The listener, or null when source belongs to a link that a newer one has replaced, be it in
+    // this service or in the one created after it.
+    private MyWatchGattAttributes.Event listenerFor(MyWatchGattAttributes.Event source) {
+        MyWatchService running = serviceObject;
+        if (source != relay || (running != null && running != this))
+            return null;
+        return listener;
+    }
+
+    private MyWatchGattAttributes.Event newRelay(final int startId) {
+        return new MyWatchGattAttributes.Event() {
+            @Override
+            public void stateChange(MyWatchGattAttributes.State_E old_state, MyWatchGattAttributes.State_E new_state) {
+                MyWatchGattAttributes.Event l = listenerFor(this);
+                if (l != null)
+                    l.stateChange(old_state, new_state);
+                if (new_state == MyWatchGattAttributes.State_E.NOT_CONNECTED
+                        || new_state == MyWatchGattAttributes.State_E.RE_CONNECTED
+                        || new_state == MyWatchGattAttributes.State_E.UNKNOWN_ERROR) {
+                    // no effect when a newer start has come in
+                    stopSelf(startId);
+                }
+            }
+
+            @Override
+            public void newState(MyWatchGattAttributes.State_E state, Object object) {
+                MyWatchGattAttributes.Event l = listenerFor(this);
+                if (l != null)
+                    l.newState(state, object);
+            }
+
+            @Override
+            public void readFile(String fmt, int progress, String file_utc) {
+                MyWatchGattAttributes.Event l = listenerFor(this);
+                if (l != null)
+                    l.readFile(fmt, progress, file_utc);
+            }
+
+            @Override
+            public void showMsg(String msg) {
+                MyWatchGattAttributes.Event l = listenerFor(this);
+                if (l != null)
+                    l.showMsg(msg);
+            }
+        };
+    }
 
     @Override
     public void onCreate() {
@@ -103,18 +120,22 @@
             address = pref.getConnectAddress();
         final long lastUploadTime = intent != null ? intent.getLongExtra(EXTRA_LAST_UPLOAD_TIME, 0) : 0;
         final String target = address;
+        final int start = startId;
+        lastStartId = startId;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                connect(pref, target, lastUploadTime);
+                connect(pref, target, lastUploadTime, start);
             }
         });
         return START_NOT_STICKY;
     }
 
-    private void connect(MwPref pref, String address, long lastUploadTime) {
+    private void connect(MwPref pref, String address, long lastUploadTime, int startId) {
         if (destroyed)
             return;
+        // before the old link is torn down, so that its last events are not taken for the new one's
+        relay = newRelay(startId);
         if (watch != null) {
             watch.destory();
             watch = null;
@@ -134,7 +155,7 @@
         }
         watch = new MyWatchGattAttributes(this, pref, relay, device, lastUploadTime);
         if (!watch.readTrack())
-            stopSelf();
+            stopSelf(startId);
     }
 
     /**
@@ -146,19 +167,22 @@
     }
 
     /**
-     * Drops the link; the NOT_CONNECTED that follows stops the service.
+     * Drops the link and stops the service, unless a new start comes in after this call.
      */
     public void disconnect() {
-        final MyWatchGattAttributes w = watch;
-        if (w == null) {
-            stopSelf();
+        final int startId = lastStartId;
+        if (watch == null) {
+            stopSelf(startId);
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                w.disconnect(false);
-                stopSelf();
+                // read here: a connect queued before this call may have replaced the link
+                MyWatchGattAttributes w = watch;
+                if (w != null)
+                    w.disconnect(false);
+                stopSelf(startId);
             }
         });
     }
